Variables never make it into a saved prompt. When a user picks a variable from the combo and adds it, the prompt list holds the bare name. When the action is saved, that name is stored as plain text. Reopening an existing action shows its variable elements by bare name too, so saving again turns them into text as well.

The reverse also fails. Text typed in the form `{$name}` is checked against the step's variables including the braces, never matches, and is dropped.

Variables added through the wizard should stay variable references through a save and a reopen.

The prompt page keeps all prompt parts in one SWT string list, `promptItems`, and rebuilds the model from those strings in `saveActionModel`. Both branches of the save follow the same rule. An item shaped like `{$...}` is treated as a variable reference and looked up among the step's variables. Any other item becomes a `StringLiteral` wrapped in a `PromptElement`.

The lookup compares `v.getName().equalsIgnoreCase(item)`, where `item` is the whole string, braces and dollar sign included. Step variable names are probably plain identifiers, so no variable can ever match an item that passed the shape test. Such an item silently adds no element.

The list itself never holds that shape for a real variable. The `addVariable` listener adds `variables.getItem(...)`, which is the bare name. `updateUI` in update mode also adds `v.getName()` for a variable element.

Take a step with a variable named `age`. The user picks `age` from the combo and saves. The item is `age`, which fails the `{$` test, so the prompt gets a literal with the text `age` instead of a reference.

If the user instead types `{$age}` into the text field, it passes the shape test. It is then compared whole against `age`, finds nothing, and vanishes from the prompt.

Editing an existing action that already refers to `age` shows `age` in the list. Saving then replaces the reference with text through the `SetCommand`. So the wizard can only ever degrade variables.

The code already commits to one convention: the `{$...}` marker distinguishes variables from text inside a plain string list. I keep that convention and make every part of the page honour it. Adding from the combo puts `{$age}` into the list. Loading an existing prompt in update mode shows a variable element as `{$age}`. Saving strips the two leading characters and the trailing brace before comparing names, still case-insensitively as the existing comment promises.

A parallel list of model objects next to the SWT list would be more robust. However, it would have to be kept in step with the remove, up and down buttons, which currently only shuffle strings. That is far more churn than the bug needs. Dropping the marker and matching any item against variable names would turn ordinary text that happens to equal a variable name into a reference, which is worse.

The lookup is currently duplicated verbatim in the add-mode and update-mode branches. Both copies share the bug, so I move it into one private `findVariable(String item)`. It returns null when the item lacks the shape or no variable matches. Both branches keep their own shape test deciding between literal and variable, so an unmatched `{$...}` item still adds nothing, exactly as the comment says.

A small `toVariableItem(String name)` builds the wrapped form. This keeps the combo listener and `updateUI` from spelling the marker differently from the parser. The lookup still goes through `actionWizard.getStep().getVariable()` as before, so its assumption that a step is present at save time is unchanged.

Edge cases: an item of exactly `{$}` passes the shape test and yields an empty name, which matches no variable. The explicit length guard keeps `substring(2, length - 1)` safe. The check that keeps an Input's own target variable out of the combo still compares bare names against bare names, so it is unaffected. The combo keeps showing bare names, since only the list carries the marker.

One change is visible to callers: `getPromptItems()` now returns `{$age}` rather than `age` for variables added from the combo or loaded from an existing prompt. The user also sees the marker in the list, which makes the distinction between text and variable visible. That is intended.

With the change, picking `age` and saving produces a `PromptElement` whose variable is the step's `age`. Reopening that action in update mode shows `{$age}`, and saving again keeps the reference. Typed `{$AGE}` resolves to `age` as well.

Tests should cover these cases in both add and update mode:
- adding a variable from the combo yields a variable element after save;
- a typed `{$name}` resolves case-insensitively;
- an unknown `{$nope}` adds no element;
- a plain item like `Hello` still becomes a literal;
- loading an existing prompt shows the variable as `{$name}` and a second save preserves it.

@@ -111,9 +111,10 @@
 			@Override
 			public void handleEvent(Event event) {
 				// The combo is read-only, so only listed variable names can be added; the
-				// selection index is -1 when nothing is selected.
+				// selection index is -1 when nothing is selected. The name goes into the list
+				// wrapped as "{$name}" so that saving can tell it apart from plain text.
 				if (variables.getItemCount() > 0 && variables.getSelectionIndex() >= 0) {
-					promptItems.add(variables.getItem(variables.getSelectionIndex()));
+					promptItems.add(toVariableItem(variables.getItem(variables.getSelectionIndex())));
 				}
 			}
 		});
@@ -184,6 +185,32 @@
 	}
 
 	/**
+	 * Returns how a variable appears in the list of prompt items: its name wrapped as
+	 * "{$name}", which is the shape saveActionModel recognises as a variable.
+	 */
+	private static String toVariableItem(String name) {
+		return "{$" + name + "}";
+	}
+
+	/**
+	 * Returns the variable of the step whose name, compared case-insensitively, is the one
+	 * enclosed in a "{$...}" item, or null when the item has no such shape or no variable
+	 * matches.
+	 */
+	private Variable findVariable(String item) {
+		if (item.length() < 3 || !item.startsWith("{$") || !item.endsWith("}")) {
+			return null;
+		}
+		String name = item.substring(2, item.length() - 1);
+		for (Variable v : this.actionWizard.getStep().getVariable()) {
+			if (v.getName().equalsIgnoreCase(name)) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Before createControl has run there is no list, so callers get an empty array rather than
 	 * null.
 	 */
@@ -214,16 +241,9 @@
 				// The item is an identifier (we start a variable search)
 				if(item.startsWith("{$") && item.endsWith("}")){
 					
-					// Items shaped like "{$...}" are compared case-insensitively with the step's
+					// The name enclosed in "{$...}" is compared case-insensitively with the step's
 					// variable names; an item with no match adds no element.
-					Variable var = null;
-					
-					for(Variable v : actionWizard.getStep().getVariable()){
-						if(v.getName().equalsIgnoreCase(item)){
-							var = v;
-							break;
-						}
-					}
+					Variable var = findVariable(item);
 					
 					if(var != null){
 						PromptElement pe = GoomodFactory.eINSTANCE.createPromptElement();
@@ -259,14 +279,7 @@
 				// The item is an identifier (we start a variable search)
 				if(item.startsWith("{$") && item.endsWith("}")){
 					
-					Variable var = null;
-					
-					for(Variable v : actionWizard.getStep().getVariable()){
-						if(v.getName().equalsIgnoreCase(item)){
-							var = v;
-							break;
-						}
-					}
+					Variable var = findVariable(item);
 					
 					if(var != null){
 						PromptElement pe = GoomodFactory.eINSTANCE.createPromptElement();
@@ -329,15 +342,16 @@
 		// Fill the list with the elements of the existing prompt
 		if (this.actionWizard.getMode() == ActionWizard.UPD_MODE) {
 			// Update mode edits an existing action, so its prompt is shown back in the list, cleared first
-			// so repeated calls do not pile up items. A variable takes precedence over a literal,
-			// and elements with neither are skipped.
+			// so repeated calls do not pile up items. A variable takes precedence over a literal
+			// and is shown as "{$name}" so that saving keeps it a variable; elements with neither
+			// are skipped.
 			this.promptItems.removeAll();
 			for(PromptElement elt : ((IOAction) this.actionWizard.getAction()).getPrompt().getElements()) {
 				Variable v = elt.getVariable();
 				StringLiteral lit = elt.getLiteral();
 				
 				if(v != null){
-					this.promptItems.add(v.getName());
+					this.promptItems.add(toVariableItem(v.getName()));
 				} else if (lit!= null) {
 					this.promptItems.add(lit.getStringSymbol());
 				}
